The task reward list only copes with the five reward types it knows today. If a reward arrives with any other type number, building its title throws, although the image side already accepts such a reward and leaves the picture empty. One new kind of reward should not break the screen. Show such a reward with its name and quantity, and with no type label or image. The meaning of each type number is also spread between the title and image code as bare numbers. It should be stated in one place. Tiles for the existing five types must look exactly as they do now.

The title and the image disagree about what a reward type may be. `getTitle` builds a five-entry array called `typeDesc` and reads `typeDesc[item.getType()]` from it, so it accepts 0 to 4 and nothing else. The image side switches on the same number, with cases for 0, 1, 2 and 3. The comment above that switch says any other type leaves the image empty, and `setImageBitmap(null)` just before it makes that true. One half tolerates a number it does not know and the other half throws.

The type comes from a protocol message, so this code does not control its range. A server could start handing out a sixth kind of reward before every installed app has a label for it. The exception would come out of `getTitle`, which probably runs while a tile is being bound, so one such reward would most likely take down the whole list and not just its own tile. That is a poor price for a missing label, because the name and the quantity are still in the message and are worth showing.

Take a reward of type 5 named Y with a quantity of 3. At present the name is appended first, because the type is not 0. Then index 5 is read from an array of length 5, and an `ArrayIndexOutOfBoundsException` leaves the method. With the change, type 5 resolves to an `UNKNOWN` kind whose label is empty, so the title reads Y, a newline, 数量 and 3. The switch has no case for that kind, so the image stays cleared, as it would today if the title had not failed.

Now take a type the code knows: type 1 named X with a quantity of 2. The present lines give X, then 卡包, a newline, 数量 and 2. The new lines give the same text, since the label for number 1 is copied unchanged and the name is still placed in front of it. Type 0 is the one kind that leaves its name out, and that rule stays. It is now written as a comparison with `DIAMOND` where it used to be a comparison with 0.

The smallest fix would be a bounds check around the array read. It would stop the exception, but the real cause would remain: the meaning of 0, 1, 2, 3 and 4 would still be worked out separately in the name check, the label array and the image switch. Whoever adds the next type would have to find all of them and keep the numbers in step by hand. I prefer a small private enum, `RewardKind`, where each entry holds its protocol number and its label. The title and the image then both ask it what a number means, and the fallback is decided once.

I give every entry an explicit number and do not rely on its position. The array ties meaning to order, and an enum read through `ordinal()` would do the same, so moving one entry would silently relabel rewards. With the number written beside the name, order stops mattering, and a gap in the protocol's numbering could be represented too. The lookup is a plain loop over six entries. It does copy the `values()` array on each call, but the present code also builds an array for every title, so I see no reason to add a map for this.

`UNKNOWN` carries -1 as its number. If a message ever held -1, the loop would match that entry directly, and any other stray number, negative or positive, would reach the same entry through the final return. So there is no input for which the lookup yields null or throws, and neither the title nor the switch needs a separate check. Negative numbers fail on the array read today just as large ones do, so they are covered by the same rule.

I keep the picture names as literals in the switch, although 钻石 and 卡包 are spelled the same as the labels of those two kinds. One is text for the reader and the other is a key handed to `ImageUtils.loadImage`. If the picture were loaded by `label`, rewording a title later could lose the image without any warning. The hero lookup for kinds 2 and 3 stays as it is, including its null check. Type 4, the 语音包 kind, has a label but no image case, and it goes on showing an empty image; choosing a picture for it is a separate decision.

Nothing changes for code that uses the adapter. `TaskRewardsSelectDialog` creates it from a list of rewards, and that construction is unaffected, because the enum is private and `getTitle` keeps its signature. The description at the top of the file does need new wording, since it speaks of a label chosen by index from a five-entry table. It should name the enum and say what happens to a type that is missing from it.

A test should pin the exact title for each number from 0 to 4, including the absent name for 0, so that the labels cannot drift. It should then check 5 and -1, expecting the name, a newline and the quantity with no exception. If tiles can be bound in a test, an unknown reward placed between two known ones would be a useful case: all three should appear, and the middle one should have an empty image even when its view is reused from a tile that had a picture.

@@ -1,8 +1,9 @@
 /*
  * Shows task rewards as tiles, each with a title and an image. The title is the reward name, then
- * a type label chosen by index from a five-entry table, then a newline and the quantity. The image
- * is a fixed picture for types 0 and 1, or a hero portrait for types 2 and 3, found through
- * GameData by rid.
+ * the label of the reward type, then a newline and the quantity. The image is a fixed picture for
+ * types 0 and 1, or a hero portrait for types 2 and 3, found through GameData by rid. The types are
+ * listed in RewardKind. A type missing there still gets a tile, with its name and quantity but no
+ * label or image.
  */
 package cn.evlelix.weltenix.adapter;
 
@@ -21,6 +22,34 @@
 import java.util.List;
 
 public class TaskRewardAdapter extends AbstractListAdapter<BasicProto.TaskReward> {
+    // The reward types of the protocol, each with its number and the label shown in the title.
+    // UNKNOWN stands for every number that has no entry of its own.
+    private enum RewardKind {
+        DIAMOND(0, "钻石"),
+        CARD_PACK(1, "卡包"),
+        CARD(2, "卡牌"),
+        WHOLE_CARD(3, "整卡"),
+        VOICE_PACK(4, "语音包"),
+        UNKNOWN(-1, "");
+
+        final int type;
+        final String label;
+
+        RewardKind(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        static RewardKind of(int type) {
+            for (RewardKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public TaskRewardAdapter(List<BasicProto.TaskReward> data) {
         super(R.layout.list_item_title_icon_1, data);
     }
@@ -46,15 +75,15 @@
         // Types 2 and 3 use the portrait of the hero found by rid. If the lookup fails, or for any
         // other type, the image is left empty.
         imageView.setImageBitmap(null);
-        switch (item.getType()) {
-            case 0:
+        switch (RewardKind.of(item.getType())) {
+            case DIAMOND:
                 imageView.setImageBitmap(ImageUtils.loadImage("钻石", width, width));
                 break;
-            case 1:
+            case CARD_PACK:
                 imageView.setImageBitmap(ImageUtils.loadImage("卡包", width, width));
                 break;
-            case 2:
-            case 3:
+            case CARD:
+            case WHOLE_CARD:
                 GameData gameData = GameData.getInstance();
                 BaseHeroInfo baseHeroInfo = gameData.findHeroInfo(item.getRid());
                 if (baseHeroInfo != null) {
@@ -67,22 +96,17 @@
     @Override
     protected String getTitle(BasicProto.TaskReward item) {
         StringBuilder sb = new StringBuilder();
-        String[] typeDesc = new String[]{
-                "钻石",
-                "卡包",
-                "卡牌",
-                "整卡",
-                "语音包"
-        };
+        RewardKind kind = RewardKind.of(item.getType());
 
         // Type 0 gets no name prefix; every other type starts with the reward name. For example,
         // type 1 named X with num 2 reads X, then the second label, a newline, the quantity label
         // and 2.
-        if (item.getType() != 0) {
+        if (kind != RewardKind.DIAMOND) {
             sb.append(item.getName());
         }
 
-        sb.append(typeDesc[item.getType()]);
+        // The label of an unknown type is empty, which leaves just the name and the quantity.
+        sb.append(kind.label);
         sb.append("\n");
         sb.append("数量");
         sb.append(item.getNum());
